Card search and the EMV flow run with settings that are fixed in the code. The terminal always waits for a magnetic, IC or contactless card and always asks for full-track encryption. The EMV flow is always the full flow and never forces the transaction online. An integrating app cannot, for example, restrict the search to one card interface or force a purchase online without changing this class. Callers should be able to choose these settings for a single call, or set app-wide defaults once. Calls that pass no settings must keep today's behaviour unless the app changes the defaults.

Two methods here hard-code choices that belong to the transaction rather than to the SDK wrapper. startSearch always builds its CardReaderEntity from CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, the caller's timeout and TrackAlgorithmModeEnum.FULL_TRACK_ENCRYPTION. startEmvProcess always calls setEmvProcess(EmvTransFlowEnum.FULL) and setForceOnLine(false). Only the amount, the trade type and the rf flag come from the caller. Anything else the SDK entities accept cannot be reached through this class.

That is a real gap for a payment integration. A merchant that accepts only chip cards, or a deployment whose acquirer wants every purchase authorised online, has no switch to turn. The comment above setForceOnLine(false) already marks force-online as a setting, yet the value is a literal. The methods exist to build request entities, and the choice of card interface, track protection, flow and online forcing is part of that request.

Today the PayApi side calls startSearch(30, listener) and startEmvProcess(Timeout, TradeTypeEnum.CONSUME, isRF, listener). Those calls must compile and behave exactly as now, so I keep both signatures and make them delegate. Each gets a sibling that takes one more argument, an options object, placed before the listener so the listener stays last as everywhere else in the class.

I bundle the four settings into one small nested options class instead of adding four loose parameters to each method. Loose parameters would force every caller to repeat the defaults, and adding a fifth setting later would break signatures again. A fluent object that starts out holding the current literals keeps the call sites short. The class is nested and package-private because every method here is package-private and the callers live in the same package. That also avoids a new file. Its fields start as WAIT_MAG_IC_RF_CARD, FULL_TRACK_ENCRYPTION, FULL and false, the exact values the methods use today, so a fresh instance reproduces current behaviour.

The second half of the need is app-wide defaults. Passing an options object on every call is tedious when an app wants one policy everywhere, and the existing short calls would otherwise never see it. I add a private static field holding the current defaults, initialised to a fresh options instance, plus a setter and a getter. The short overloads pass null, and a small resolver maps null to the current defaults. So an app that never calls the setter gets identical entities, and an app that sets a policy once has it applied to the existing startSearch and startEmvProcess calls too.

The setter stores a copy, and the getter hands out a copy. Without copies a caller could keep a reference and silently change the shared defaults in the middle of another flow. Passing null to the setter restores the built-in values, which gives a simple reset. An options object passed explicitly for one call is used as is, without copying, because it affects only that call.

The setters on the options class reject null with IllegalArgumentException. The SDK entities need a concrete enum value, and a null would otherwise reach CardReaderEntity or EmvAttributeEntity and fail later inside the SDK, far from the mistake. The boolean has no such case.

I considered reading the settings from the handles or from ConnectUtils, the way loadWorkingKey branches on isK100. That would tie transaction policy to the device model, though, and the need is about what the merchant wants. An explicit options object stays independent of the device and easy to test.

Take startEmvProcess(1500, TradeTypeEnum.CONSUME, true, listener) under the present lines. It builds an entity with auth amount "000000001500", flow FULL, trade type CONSUME, force-online false and rf true. Under the new lines with untouched defaults, the resolver returns the built-in options and the entity is the same. If the app first sets defaults with force-online switched on, the same four-argument call yields force-online true with everything else unchanged. A five-argument call with its own options overrides the defaults for that call only.

For startSearch(30, listener) the present lines build CardReaderEntity(WAIT_MAG_IC_RF_CARD, 30, FULL_TRACK_ENCRYPTION). The new lines build the same thing by default. The msTimeout argument still comes from the caller and is not part of the options, because callers already pass it per call and it has nothing to do with policy.

The rf flag stays a separate argument of startEmvProcess. The caller knows it only after the card is detected, so it describes the card actually presented rather than a policy. Moving it into the options would make callers rebuild an options object per transaction. The amount formatting and its comment stay as they are.

Some comments need mending. The class header says init must run before any other method. The field comment says calling any other method before init ends in a NullPointerException. Setting or reading default options touches no handle, so both statements become too broad. I reword them to refer to methods that use a handle and note that defaults can be set before or after init. I also extend the startSearch comment to say the card type and track mode now come from the options.

Ordering inside the class needs no care. The static field initialiser creates a nested class instance, which Java allows wherever the nested class is declared. Overload resolution is unambiguous: the short forms have four and two parameters, the new ones five and three, so passing null for the options picks the only overload of that arity.

A test should pin down four things. The short startSearch and startEmvProcess produce entities equal to today's literals when defaults are untouched. Changing the defaults affects the short calls, while explicit options override the defaults for one call only. Mutating an object after passing it to the setter, or mutating what the getter returned, does not change the stored defaults. Setting null restores the built-in values, and the option setters throw on null enums.

@@ -2,8 +2,10 @@
  * Gives static access to one card-terminal session's handles for communication, EMV, card reader,
  * display, terminal and PIN pad. Each operation builds the request entity it needs and forwards it
  * to one of those handles together with the caller's listener, and the result comes back
- * asynchronously through that listener. init must run before any other method, because it is the
- * only place that fills the shared static handles. Connection methods (open, scan, connect) act on
+ * asynchronously through that listener. init must run before any method that uses a handle, because
+ * it is the only place that fills the shared static handles. The default trade options for card
+ * search and the EMV flow touch no handle and can be set before or after init. Connection methods
+ * (open, scan, connect) act on
  * the communication handle, while key, MAC, card and EMV methods act on the handles obtained from
  * it.
  */
@@ -59,8 +61,8 @@
 
 public class K206APi {
 	/**
-	 * These handles are shared process-wide and stay null until init runs, so calling any other
-	 * method first ends in a NullPointerException.
+	 * These handles are shared process-wide and stay null until init runs, so calling any method
+	 * that uses them first ends in a NullPointerException.
 	 */
 	public static EmvHandler emvHandler;
 	public static Communication mComm;
@@ -68,6 +70,12 @@
 	public static PinPad mPinPad;
 	public static CardReader mCardReader;
 	public static Display mDisplay;
+
+	/**
+	 * Card-search and EMV settings used by the calls that pass no options of their own. They start
+	 * out as the built-in values and can be replaced with setDefaultTradeOptions.
+	 */
+	private static TradeOptions defaultTradeOptions = new TradeOptions();
 	
 	/**
 	 * Decrypts data with triple DES using the TDKEY working-key type at index 0. The key bytes
@@ -93,14 +101,23 @@
 	}
 
 	static void startEmvProcess(int amt,TradeTypeEnum tradeType,boolean rf,final OnEmvProcessListener listener) {
+		startEmvProcess(amt, tradeType, rf, null, listener);
+	}
+
+	/**
+	 * Starts the EMV flow with the flow type and force-online flag taken from options, or from the
+	 * current default options when options is null.
+	 */
+	static void startEmvProcess(int amt,TradeTypeEnum tradeType,boolean rf,TradeOptions options,final OnEmvProcessListener listener) {
+		TradeOptions opts = resolveOptions(options);
 		EmvAttributeEntity emvAttributeEntity = new EmvAttributeEntity();
 		// The amount is zero-padded to twelve digits, so 1500 becomes "000000001500". The value is
 		// taken as is, with no scaling.
 		emvAttributeEntity.setAuthAccount(String.format("%012d", amt));
-		emvAttributeEntity.setEmvProcess(EmvTransFlowEnum.FULL);
+		emvAttributeEntity.setEmvProcess(opts.getEmvFlow());
 		emvAttributeEntity.setTradeType(tradeType);
 		//设置强制上送
-		emvAttributeEntity.setForceOnLine(false);
+		emvAttributeEntity.setForceOnLine(opts.isForceOnline());
 		emvAttributeEntity.setIsRf(rf);
 		emvHandler.startEmvProcess(emvAttributeEntity, listener);
 	}
@@ -110,13 +127,23 @@
 	}
 
 	/**
-	 * Waits for a magnetic, IC or contactless card for up to msTimeout and asks for full-track
-	 * encryption of the card data.
+	 * Waits for a card for up to msTimeout using the current default options. With the built-in
+	 * defaults it waits for a magnetic, IC or contactless card and asks for full-track encryption
+	 * of the card data.
 	 */
 	static void startSearch(int msTimeout,OnCardReaderListener listener) {
+		startSearch(msTimeout, null, listener);
+	}
+
+	/**
+	 * Waits for a card for up to msTimeout. The card types to wait for and the track algorithm mode
+	 * come from options, or from the current default options when options is null.
+	 */
+	static void startSearch(int msTimeout,TradeOptions options,OnCardReaderListener listener) {
+		TradeOptions opts = resolveOptions(options);
 		CardReaderEntity cardReaderEntity = new CardReaderEntity(
-                CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, msTimeout,
-				TrackAlgorithmModeEnum.FULL_TRACK_ENCRYPTION);
+                opts.getCardReaderType(), msTimeout,
+				opts.getTrackAlgorithmMode());
 
 		mCardReader.startSearch(cardReaderEntity, listener);
 
@@ -208,6 +235,25 @@
 	}
 
 	/**
+	 * Replaces the options used by startSearch and startEmvProcess calls that pass none. A copy is
+	 * kept, so later changes to the given object have no effect. Null restores the built-in values.
+	 */
+	static void setDefaultTradeOptions(TradeOptions options) {
+		defaultTradeOptions = options == null ? new TradeOptions() : new TradeOptions(options);
+	}
+
+	/**
+	 * Returns a copy of the current default options, which the caller may change and pass back.
+	 */
+	static TradeOptions getDefaultTradeOptions() {
+		return new TradeOptions(defaultTradeOptions);
+	}
+
+	private static TradeOptions resolveOptions(TradeOptions options) {
+		return options == null ? defaultTradeOptions : options;
+	}
+
+	/**
 	 * Returns a constant false whatever the device or connection state is.
 	 */
 	static boolean isExesit() {
@@ -283,4 +329,71 @@
 			DisPlayContentList displayContentList = new DisPlayContentList(30, displayContentEntityList);
 			mDisplay.displayOnMultiLine(displayContentList);
 	}
+
+	/**
+	 * Settings for card search and the EMV flow. A new instance holds the built-in values: wait for
+	 * a magnetic, IC or contactless card, full-track encryption, the full EMV flow and no forced
+	 * online. The setters reject null, because the SDK entities need a concrete choice.
+	 */
+	static class TradeOptions {
+		private CardReaderTypeEnum cardReaderType = CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD;
+		private TrackAlgorithmModeEnum trackAlgorithmMode = TrackAlgorithmModeEnum.FULL_TRACK_ENCRYPTION;
+		private EmvTransFlowEnum emvFlow = EmvTransFlowEnum.FULL;
+		private boolean forceOnline = false;
+
+		TradeOptions() {
+		}
+
+		TradeOptions(TradeOptions other) {
+			this.cardReaderType = other.cardReaderType;
+			this.trackAlgorithmMode = other.trackAlgorithmMode;
+			this.emvFlow = other.emvFlow;
+			this.forceOnline = other.forceOnline;
+		}
+
+		CardReaderTypeEnum getCardReaderType() {
+			return cardReaderType;
+		}
+
+		TradeOptions setCardReaderType(CardReaderTypeEnum cardReaderType) {
+			if (cardReaderType == null) {
+				throw new IllegalArgumentException("cardReaderType is null");
+			}
+			this.cardReaderType = cardReaderType;
+			return this;
+		}
+
+		TrackAlgorithmModeEnum getTrackAlgorithmMode() {
+			return trackAlgorithmMode;
+		}
+
+		TradeOptions setTrackAlgorithmMode(TrackAlgorithmModeEnum trackAlgorithmMode) {
+			if (trackAlgorithmMode == null) {
+				throw new IllegalArgumentException("trackAlgorithmMode is null");
+			}
+			this.trackAlgorithmMode = trackAlgorithmMode;
+			return this;
+		}
+
+		EmvTransFlowEnum getEmvFlow() {
+			return emvFlow;
+		}
+
+		TradeOptions setEmvFlow(EmvTransFlowEnum emvFlow) {
+			if (emvFlow == null) {
+				throw new IllegalArgumentException("emvFlow is null");
+			}
+			this.emvFlow = emvFlow;
+			return this;
+		}
+
+		boolean isForceOnline() {
+			return forceOnline;
+		}
+
+		TradeOptions setForceOnline(boolean forceOnline) {
+			this.forceOnline = forceOnline;
+			return this;
+		}
+	}
 }
